A node can list the allocations in a given supplier period row, but code that holds only an allocation's id cannot tell which row it belongs to. Provide that reverse lookup, with a clear result when no row lists the id, so callers need not scan the rows themselves.

Supplier-period data sits in two structures: rows of allocation ids in supplierPeriods, and the allocations themselves in a map keyed by those ids. As the class comment says, lookups run from a row index to its ids and then to the map. With rows ["3","7"] and ["4"], index 0 leads to allocations 3 and 7, but starting from "4" there is no direct way to learn that it sits in row 1. Code that has just created a row is fine, because addSupplierPeriod hands it the index. Code that starts from an allocation has to walk the nested array itself.

I add getSupplierPeriodIndex, which scans the rows in order and returns the index of the first one listing the id. I considered storing the row index on the allocation, but that is a third piece of state to keep in step, and it would go wrong whenever a row is removed and later ones shift. Deriving the answer from supplierPeriods leaves it as the single source, and these rows are probably short enough for a scan to cost little.

For an id that no row lists I return -1, the usual Java convention for an index search. For the rows above, "4" gives 1 and "9" gives -1. The caller must check for that before using the result as a supplierIndex, so the method comment says so. Missing rows as a whole also give -1, and a null row is skipped, since the row lookup beside it already treats a null row as a possible state. The id itself has to be non-null, because equals is called on it.

The class comment describes only the forward direction, so it needs to mention the reverse one. A test should pin down a hit in the first and in a later row, an unknown id, a node with no rows, and a null or empty row ahead of the matching one.

@@ -4,6 +4,7 @@
  * parents per production location. It also keeps supplier-period data in two structures that must
  * change together: supplierPeriods is an array of rows of allocation ids, and each id keys an
  * entry in supplierPeriodAllocations. Lookups go from a row index to its ids and then to the map,
+ * or from an allocation id back to the index of its row,
  * and filters compare a NodeTreeAttribute value per allocation. Equality and hashing use only id.
  */
 package com.calnera.apps.app.plan.util.xml;
@@ -326,6 +327,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first row listing spaId, so rows ["3","7"] and ["4"] give 1 for "4".
+	 * Returns -1 when no row lists it; check for that before using the result as a supplierIndex.
+	 * spaId must be non-null because equals is called on it.
+	 */
+	public int getSupplierPeriodIndex(String spaId) {
+		if(supplierPeriods == null) {
+			return -1;
+		}
+		for(int ii = 0; ii < supplierPeriods.length; ++ii) {
+			for(int jj = 0; supplierPeriods[ii] != null && jj < supplierPeriods[ii].length; ++jj) {
+				if(spaId.equals(supplierPeriods[ii][jj])) {
+					return ii;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
